A skin listing can be read from the server's JSON, but it cannot be turned back into that JSON. The only other format is a Parcel, and Parcels are not meant to be stored. So the app cannot keep a fetched listing on disk, or hand it on as JSON, without also holding onto the raw response.

Skin should be able to write itself, and whole listings, in the same JSON shape that fromJson reads. Reading that JSON back must give the same skins, with ownership, model, status, featured flag and release time all unchanged. Reading a list should not need a hand-written loop in every caller.

Today the class has exactly one way in from JSON, the static fromJson, and one two-way path, the Parcel constructor paired with writeToParcel. fromJson requires id, name, net.link, net.type, previews.main, downloadCount, likeCount, status and featured. It treats ownersId and releasedAt as optional, falling back to null and 0. There is no reverse operation. Anything that wants to keep a listing between launches, or pass it through a JSON-based channel, has to keep the server's raw JSONObject next to the Skin or reach for the Parcel bytes. Android does not promise that Parcel bytes are stable enough to persist. That gap is what I want to close, and it sits squarely in this class's stated job of moving a listing between JSON, Parcels and the app.

The natural shape is an instance method that writes the same keys fromJson reads, in the same nesting. net gets link and type, previews gets main, and the scalar keys go at the top level. I am not touching the Parcel order or the Parcel encoding. The constructor reads in writeToParcel's order and the header comment insists the two change together, so leaving both alone means no existing parcelled data or intent extra is affected.

For the model I write model.getValue(), which is "alex" or "steve". That is the lowercase form the server sends in net.type. SkinModel.fromValue matches "steve" case-insensitively and maps everything else to ALEX, so "steve" reads back as STEVE and "alex" as ALEX. I deliberately do not reuse toString the way writeToParcel does. "STEVE" would also work through the case-insensitive match, but the JSON should look like the server's JSON, not like the Parcel's.

For status I have less to go on. The class only ever produces a SkinStatus string with status.toString(), and writeToParcel already relies on SkinStatus.fromValue reading that string back to the same constant. Using the same expression in the JSON therefore gives a round trip that is as safe as the Parcel one. Inventing a getter on SkinStatus that may not exist is not an option. The stored string is probably the enum name rather than the server's spelling. That is fine for data the app reads back itself, and I will say in the doc comment that the round trip goes through fromJson.

featured is a boxed Boolean so that writeToParcel can call toString on it. In JSON it belongs as a real boolean, because fromJson uses getBoolean. I unbox it with booleanValue(). The field comment says it is never null, since the constructor autoboxes a primitive and there is no setter, so unboxing is safe. I will extend that comment to say toJson writes it as a JSON boolean, so the reason for the boxing and its other use sit together.

ownersId needs care because hasOwner is simply ownersId != null. If I always put the key, a null owner would still be null, because Android's JSONObject.put with a null value removes the mapping. I would rather not lean on that quietly. I write the key only when ownersId is non-null, which mirrors exactly how fromJson decides: data.has("ownersId"). An unowned skin then round-trips to an unowned skin, and the comment inside hasOwner can say so. releasedAt I always write. fromJson reads a missing key as 0, and a written 0 also reads as 0, so there is nothing to gain from omitting it, and always writing it keeps the shape predictable.

Take the skin from the parcel test as an example: id "7", name "Knight", downloadCount 12, likeCount 3, no ownersId, no releasedAt. Today there is no JSON to be had from it at all. After the change, toJson gives an object with id "7", name "Knight", a net object holding the link and the model's lowercase value, and a previews object holding the preview URL. It also holds downloadCount 12, likeCount 3, the status string, featured as a boolean and releasedAt 0, with no ownersId key. Feeding that to fromJson yields downloadCount 12, likeCount 3, releasedAt 0 and hasOwner() false, the same as the original.

A second example is an owned STEVE skin with ownersId "u1" and releasedAt 1500. toJson writes net.type "steve", ownersId "u1" and releasedAt 1500. fromJson reads data.has("ownersId") as true and gets "u1", reads 1500 through getLong, and maps "steve" to STEVE. hasOwner() is true again, and getOwnersId() returns "u1".

Listings come as arrays. The presenter currently sizes a Skin[] from array.length() and fills it with fromJson on each getJSONObject(i). I add a static fromJsonArray that does exactly that and returns Skin[], so it can replace that loop without changing what the presenter gets. I also add a matching static toJsonArray that puts each skin's toJson into a new JSONArray, preserving order. Both need JSONArray, which comes from the org.json package the class already uses, so the only new import is org.json.JSONArray.

I considered making toJson reuse the Parcel path or produce a flat object. Both would break the property that matters, which is that fromJson is the single reader for stored and fetched listings alike. I also considered skipping the array helpers. But a stored listing is always a list, and without the helpers every caller would repeat the loop.

Edge cases. A Skin built through the public constructor or a Parcel with a null link, name, id or previewUrl would produce JSON missing that key, because put with null removes it. fromJson would then throw JSONException on read-back. Skins that came from fromJson never have that problem, since getString never returns null for a present key. This matches what fromJson already demands, so I leave it and note that toJson writes the keys fromJson requires. A null model or status would throw in toJson just as it already does in writeToParcel. fromJsonArray fails with JSONException on the first element that is not an object or that fromJson rejects, which is the same behaviour the hand-written loop has.

Comments that need adjusting: the file header gains a sentence saying toJson writes the keys fromJson reads, with the model in its lowercase value, and that whole listings have their own pair of methods. The field comment on link and previewUrl notes that toJson writes them back to the same places. The featured comment notes its JSON form. The SkinModel.fromValue comment mentions that the value toJson writes maps back unchanged. The hasOwner comment explains why an unowned skin stays unowned after a JSON round trip.

A test should build skins through fromJson, both with and without ownersId and releasedAt and with both models. It should then run them through toJson and back through fromJson and compare every getter, including getLink, getPreviewUrl, getStatus and hasOwner. It should check that net.type is "steve" or "alex" in lowercase, and that the ownersId key is absent for an unowned skin. A second case should pass a two-element listing through toJsonArray and fromJsonArray and confirm the length and the order of ids.

@@ -4,20 +4,24 @@
  * while ownersId and releasedAt fall back to null and 0. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, enums as their names and featured as a
  * "true"/"false" string, so the two must change together. Download and share URLs are both derived
- * from the id through buildSkinUrl, not from the stored link.
+ * from the id through buildSkinUrl, not from the stored link. toJson writes the same keys fromJson
+ * reads, with the model as its lowercase value, so a stored listing reads back through fromJson;
+ * fromJsonArray and toJsonArray do the same for whole listings, keeping their order.
  */
 package com.garderia.everythingforminecraftandroid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Skin implements Parcelable, SkinData {
 
     /**
-     * link comes from the JSON's net object and previewUrl from previews.main.
+     * link comes from the JSON's net object and previewUrl from previews.main; toJson writes them
+     * back to the same places.
      */
     private String id, name, previewUrl, link;
     private long downloadCount, likeCount, releasedAt;
@@ -25,7 +29,8 @@
     private SkinStatus status;
     /**
      * Boxed so writeToParcel can call toString on it; the constructor autoboxes its primitive
-     * argument and there is no setter, so it is never null.
+     * argument and there is no setter, so it is never null. toJson writes it as a JSON boolean,
+     * which fromJson reads with getBoolean.
      */
     private Boolean featured;
     private String ownersId;
@@ -52,6 +57,18 @@
         );
     }
 
+    /**
+     * Reads every element of a listing with fromJson, keeping the array's order. Throws
+     * JSONException on the first element that is not an object or that fromJson rejects.
+     */
+    public static Skin[] fromJsonArray(JSONArray array) throws JSONException {
+        Skin[] skins = new Skin[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            skins[i] = fromJson(array.getJSONObject(i));
+        }
+        return skins;
+    }
+
     public Skin(Parcel parcel) {
         // Reads in writeToParcel's order: id, name, link, model, previewUrl, downloads, likes,
         // status, featured, ownersId, releasedAt. A model written as "STEVE" by toString comes
@@ -133,12 +150,54 @@
     }
 
     public boolean hasOwner() {
-        // True when the JSON had an ownersId key or a non-null id was parcelled.
+        // True when the JSON had an ownersId key or a non-null id was parcelled. toJson leaves the
+        // key out when there is no owner, so an unowned skin stays unowned after a JSON round trip.
         return ownersId != null;
     }
 
     public String getOwnersId() {
         return ownersId;
+    }
+
+    /**
+     * Writes the keys fromJson reads, in the same nesting, so fromJson(toJson()) gives back the same
+     * values. The model is written as its lowercase value and the status as writeToParcel writes it.
+     * ownersId is left out when there is none; releasedAt is always written, and 0 reads back as 0
+     * just as a missing key does.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject net = new JSONObject();
+        net.put("link", link);
+        net.put("type", model.getValue());
+
+        JSONObject previews = new JSONObject();
+        previews.put("main", previewUrl);
+
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("name", name);
+        data.put("net", net);
+        data.put("previews", previews);
+        data.put("downloadCount", downloadCount);
+        data.put("likeCount", likeCount);
+        data.put("status", status.toString());
+        data.put("featured", featured.booleanValue());
+        if (ownersId != null) {
+            data.put("ownersId", ownersId);
+        }
+        data.put("releasedAt", releasedAt);
+        return data;
+    }
+
+    /**
+     * Writes each skin with toJson into a new array in the given order; fromJsonArray reads it back.
+     */
+    public static JSONArray toJsonArray(Skin[] skins) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Skin skin : skins) {
+            array.put(skin.toJson());
+        }
+        return array;
     }
 
     @Override
@@ -191,7 +250,7 @@
 
         /**
          * Only "steve" in any letter case maps to STEVE; every other string, "alex" included, maps
-         * to ALEX.
+         * to ALEX. toJson writes getValue, so a model stored as JSON reads back unchanged.
          */
         public static SkinModel fromValue(String name) {
             return name.equalsIgnoreCase("steve") ?  STEVE : ALEX;
